The scheduling rules for dynamic resources have three problems. A resource whose begin time is still in the future is treated as out of date and deleted together with its downloaded file, so it can never show. Daily windows that cross midnight, such as "1320-120", never match. A malformed daily window or weekday value makes the whole selection throw instead of skipping that one resource.

The fix should do four things:
- Keep resources that have not started yet until their begin time.
- Support windows that run past midnight. The part after midnight should count toward the weekday on which the window began.
- Skip any resource whose daily window or weekday value cannot be read.
- Leave every other rule and every server report unchanged.

`isDisplayable` runs stored entries through a chain of filters. The first filter calls `isEffectiveTime` with `beg_time` and `end_time`. That method returns true only when now lies between the two inclusive bounds. Every false result goes straight to `deleteDynamic`, which drops the database row, the last display time and the file in the dynamic folder. The comment above the call admits that this includes entries that have not started yet. An entry scheduled to begin next week is therefore downloaded, found "not effective" on the first check, and wiped. When its begin time arrives there is nothing left to show. The boolean cannot tell "ended" apart from "not yet begun", and that is the whole cause.

I want the period check to return one of three states: active, not started, or over. "Over" covers everything that is deleted today: an end time in the past, a missing bound, or a bound that fails to parse. I keep `isEffectiveTime`'s body nearly as it is and rename the method `getPeriodState`. It returns an int held in `periodState`, which starts at `PERIOD_OVER` just as `timeEffective` started at false. The only new logic replaces the single in-range test. If now is after the end, the state is over. Otherwise, if now is before the begin, it is not started. Otherwise it is active. I check the end first on purpose. If a server ever sends an end before its begin, a "not started" answer checked first would keep that entry until its begin. With the end first, it is kept only until its end passes and is then deleted like any other expired entry.

In the first stage of `isDisplayable`, a not-started entry gets a log line and a `continue`. It is neither deleted nor run through the clash-name check. I think that order is right. Reporting a clash with type 3 for something not yet live would be premature, and the clash check runs again once the entry becomes active. Anything other than active or not started is still passed to `deleteDynamic`, so expired and unparsable entries behave exactly as before. I also rewrite the comment that described the old deletion set.

The daily window check, `handleEffectiveTime`, splits `display_time` on commas and each pair on a dash. It then tests `minute >= beginMinute && minute <= endMinute`. A pair like "1320-120" can never satisfy both, so a resource meant for 22:00 to 02:00 is silently never shown. The bounds are also parsed with `Long.parseLong` outside any try. A value such as "480-720,abc-900" works at 10:00, because the first pair returns true before the second is parsed. At 15:00 the second pair throws a `NumberFormatException`, and `isDisplayable` has no try around this stage. One bad entry then aborts the selection for every entry on that page. The old comment even says non-numeric bounds throw. The odd `endTime.get(i % size)` is harmless, since i is always below size, but it goes away with the rewrite.

Supporting overnight windows raises a question the weekday filter cannot answer on its own. Take `display_weekday` "16", which is only bit 4, Friday, with `display_time` "1320-120". At Friday 23:00 the weekday check sees Friday and passes. At Saturday 01:00 it sees Saturday and fails, yet that hour is clearly the tail of Friday night's window. If I only widened the minute test, every overnight window would lose its second half whenever the weekday mask excluded the next day. So the window check has to say which day the matching window started on.

I replace `handleEffectiveTime` with `getEffectiveWindows`, which returns a small bit mask. `WINDOW_TODAY` means the current minute falls in a window that began today. `WINDOW_YESTERDAY` means it falls in the after-midnight part of a window that began yesterday. Zero means no match. For a normal pair, with begin at or below end, a hit sets `WINDOW_TODAY` exactly as the old inclusive test did. For a pair with begin above end, a minute at or after begin sets `WINDOW_TODAY`, and a minute at or before end sets `WINDOW_YESTERDAY`. The loop now visits every pair instead of returning on the first match, because a minute may hit both kinds of window. Parsing moves into `parseMinuteRange`. It returns null for a pair without exactly two parts or with a bound that `Long.parseLong` rejects, logging the latter, so a bad pair is simply ignored. I keep the existing trim of the whole pair and do not trim each bound. "480 - 720" therefore stays unreadable as before; it is now ignored rather than thrown.

The second stage of `isDisplayable` tests `windows != 0` where it used to test the boolean. When an entry passes the display-count check, it records the mask in a map next to `resInfoList`. The deletion and type 2 report for over-counted entries are untouched, and so is the skip for entries outside their windows. I update that stage's comment, which spoke of "today's" window.

For the map I use `IdentityHashMap`. I do not know whether `DownloadDataInfo` overrides `equals` or `hashCode`, and it probably does not. Identity is what I mean anyway, since the weekday stage looks up the very objects the previous stage stored. Every entry in `resInfoList` at the weekday stage was put into the map on the line right after the one that added it. The unboxing of `windowsMap.get(resData)` therefore cannot meet null. The new import for `IdentityHashMap` goes in alphabetical order among the `java.util` imports.

`handleEffectiveWeekday` gains the mask as a second parameter. It parses the weekday once inside a try and returns false with a log line on a `NumberFormatException`, which also covers a null `display_weekday`. This removes the second way a single bad value could throw out of the selection. It then passes if `WINDOW_TODAY` is set and today's bit is allowed. Failing that, if `WINDOW_YESTERDAY` is set, it moves the calendar back one day and tests that day's bit. The existing Sunday special case and double subtraction move unchanged into `isWeekdayAllowed(int, Calendar)`, so the bit layout stays the same: Monday lowest, Sunday bit 6.

For an ordinary window, the mask is `WINDOW_TODAY`, and the result is exactly the old single check against the current day. For the Friday example at Saturday 01:00, the minute is 60. "1320-120" gives `WINDOW_YESTERDAY`, and the calendar moved back lands on Friday. `DAY_OF_WEEK` 6 minus 2 is 4, and 16 & (1 << 4) is nonzero, so the entry passes. At Saturday 02:01 the minute is 121, the mask is 0, and the entry is skipped in the second stage. At 22:00 on Friday, minute 1320 gives `WINDOW_TODAY` and passes.

Nothing the callers use changes. `isDisplayable` keeps its signature. `launchRequestDownloadOver` and the `TYPE_` constants are untouched, so the report URLs and their `ci` values are exactly as today. The new constants are private. The server format of `display_time`, `display_weekday`, `beg_time` and `end_time` is the same. The only difference in meaning is that a begin-after-end window now matches where it used to match nothing, which is what the change asks for. The MD5, file-existence, time_span and weight selection stages are left alone.

One trade-off I accept: the weekday stage still runs after the window stage as a separate filter with its own "not in effective weekday" log and early return. Merging the two stages would be tidier, but it would move the null returns and log lines around for no gain. Carrying the mask between them keeps each stage's behaviour and messages where they are.

A test should pin the period states for now before the begin, between the bounds, after the end, with end before begin, and with an unparsable bound. Only the first must avoid `deleteDynamic`. For windows it should cover "1320-120" at minutes 1319, 1320, 0, 120 and 121, expecting 0, today, yesterday, yesterday and 0. It should check that "480-720,abc-900" at minute 900 yields 0 without throwing. For weekdays it should cover "16" on Saturday with each mask, and "x" returning false. Both helpers read the real clock, so the tests need to run at controlled times or exercise the parsing and bit logic through the calendar-taking helper.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,31 @@
 	 * 壁纸
 	 */
 	public static final int RENDER_WALLPAPER = 4;
+
+	/**
+	 * 处于投放期内
+	 */
+	private static final int PERIOD_ACTIVE = 0;
+
+	/**
+	 * 尚未到开始投放时间
+	 */
+	private static final int PERIOD_NOT_STARTED = 1;
+
+	/**
+	 * 投放已结束，或投放时间缺失、无法解析
+	 */
+	private static final int PERIOD_OVER = 2;
+
+	/**
+	 * 当前分钟落在当天开始的时间段内
+	 */
+	private static final int WINDOW_TODAY = 1;
+
+	/**
+	 * 当前分钟落在前一天开始、跨越零点的时间段内
+	 */
+	private static final int WINDOW_YESTERDAY = 2;
 
 	private static String FOLDER_LOCKSCREEN = "lockscreen";
 	private static String FOLDER_WALLPAPER = "wallpaper";
@@ -87,15 +113,22 @@
 		String dynamicPath = getDynamicFolder(context);
 		ArrayList<DownloadDataInfo> resInfoList = DynamicDBUtil.getAllDynamicInfo(context);
 		List<DownloadDataInfo> tempList = new ArrayList<DownloadDataInfo>();
+		// 每个资源当前命中的时间段（当天开始或前一天跨零点），供星期判断使用
+		Map<DownloadDataInfo, Integer> windowsMap = new IdentityHashMap<DownloadDataInfo, Integer>();
 
 		if (resInfoList != null && resInfoList.size() != 0) {
 
 			// 删除不在有效展示时间的动态资源
 			for (DownloadDataInfo resData : resInfoList) {
-				// Entries outside their begin/end window are removed for good, along with their
-				// file and last display time. This includes entries that have not started yet and
-				// entries whose dates fail to parse.
-				if (!isEffectiveTime(resData.beg_time, resData.end_time)) {
+				// Entries past their end time, or whose begin/end dates are missing or fail to
+				// parse, are removed for good, along with their file and last display time.
+				// Entries that have not started yet are only skipped and stay stored until then.
+				int periodState = getPeriodState(resData.beg_time, resData.end_time);
+				if (periodState == PERIOD_NOT_STARTED) {
+					MLog.w("DynamicResourceUtil ********  dynamic resource has not started yet!!");
+					continue;
+				}
+				if (periodState != PERIOD_ACTIVE) {
 					deleteDynamic(resData, context);
 					continue;
 				}
@@ -133,13 +166,15 @@
 				// Zero means no limit.
 				int displayValue = Integer.parseInt(resData.display_times); // !!!注意单位!!!
 
-				// Entries outside today's minute window are only skipped, not deleted, so they can
-				// show later the same day.
-				if (handleEffectiveTime(resData.display_time)) {
+				// Entries outside their daily minute windows are only skipped, not deleted, so they
+				// can show later. The matched windows are kept for the weekday check below.
+				int windows = getEffectiveWindows(resData.display_time);
+				if (windows != 0) {
 					// With display_times "3", the entry shows while local_display_num is 0 to 2.
 					// At 3 it is deleted and reported with type 2.
 					if (displayValue == 0 || displayValue > resData.local_display_num) {
 						resInfoList.add(resData); // 在可展示次数范围内
+						windowsMap.put(resData, windows);
 					} else {
 						deleteDynamic(resData, context);
 						launchRequestDownloadOver(context, resData.cell_id, ":" + resData.local_display_num, TYPE_ACHIEVE_CLICK);
@@ -156,7 +191,7 @@
 			// 删除不在有效星期内的动态资源
 			tempList.clear();
 			for (DownloadDataInfo resData : resInfoList) {
-				if (handleEffectiveWeekday(resData.display_weekday)) {
+				if (handleEffectiveWeekday(resData.display_weekday, windowsMap.get(resData))) {
 					tempList.add(resData);
 				}
 			}
@@ -298,12 +333,35 @@
 	/**
 	 * 处理有效星期（按位表示，周一为最低位，周日为第7位）
 	 */
-	private static boolean handleEffectiveWeekday(String week) {
+	private static boolean handleEffectiveWeekday(String week, int windows) {
+		// A missing or non-numeric value matches no day, so the entry is skipped instead of
+		// aborting the whole selection.
+		int bit;
+		try {
+			bit = Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			MLog.w("DynamicResourceUtil ********  ignore malformed display weekday:" + week);
+			return false;
+		}
+		// A window that began yesterday and runs over midnight belongs to yesterday, so its
+		// weekday is checked against yesterday's bit.
+		Calendar calendar = Calendar.getInstance();
+		if ((windows & WINDOW_TODAY) != 0 && isWeekdayAllowed(bit, calendar)) {
+			return true;
+		}
+		if ((windows & WINDOW_YESTERDAY) != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return isWeekdayAllowed(bit, calendar);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断某一天是否在有效星期内
+	 */
+	private static boolean isWeekdayAllowed(int bit, Calendar calendar) {
 		// Bit 0 is Monday and bit 6 is Sunday, so "31" allows Monday to Friday. Calendar numbers
-		// Sunday 1 and Monday 2, hence the Sunday case and the double subtraction. A non-numeric
-		// value throws.
-		int bit = Integer.parseInt(week);
-		Calendar calendar = Calendar.getInstance();
+		// Sunday 1 and Monday 2, hence the Sunday case and the double subtraction.
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 			bit = bit & (1 << (7 - 1));
 		}else {
@@ -315,41 +373,57 @@
 	/**
 	 *
 	 * @function 处理有效时间（当天的分钟区间）
-	 */
-	private static boolean handleEffectiveTime(String time) {
-		ArrayList<String> startTime = new ArrayList<String>();
-		ArrayList<String> endTime = new ArrayList<String>();
-		
-		if(!TextUtils.isEmpty(time)){
-			// Pairs of minutes after midnight, separated by commas. "480-720,1080-1320" covers
-			// 08:00–12:00 and 18:00–22:00, both ends inclusive. Pairs without exactly one dash are
-			// ignored; non-numeric bounds throw.
-			String[] ranges = time.split(",");
-			int count = ranges.length;
-			
-			for (int i = 0; i < count; i++) {
-				String[] range = ranges[i].trim().split("-");
-				if (range.length == 2) {
-					startTime.add(range[0]);
-					endTime.add(range[1]);
-				}
-			}
-			
-			
-			Calendar curCal = Calendar.getInstance();
-			long minute = curCal.get(Calendar.HOUR_OF_DAY) * 60 + curCal.get(Calendar.MINUTE);
-	
-			for (int i = 0, size = startTime.size(); i < size; i++) {
-				long beginMinute = Long.parseLong(startTime.get(i));
-				long endMinute = Long.parseLong(endTime.get(i % size));
+	 * @return 命中的时间段，WINDOW_TODAY 与 WINDOW_YESTERDAY 的组合，未命中为0
+	 */
+	private static int getEffectiveWindows(String time) {
+		if (TextUtils.isEmpty(time)) {
+			Log.e("DynamicResourceUtil", " ****** displayTime is null ! ");
+			return 0;
+		}
+
+		// Pairs of minutes after midnight, separated by commas. "480-720,1080-1320" covers
+		// 08:00–12:00 and 18:00–22:00, both ends inclusive. A pair whose begin is after its end
+		// runs over midnight: "1320-120" covers 22:00–23:59 as today's window and 00:00–02:00 as
+		// the rest of yesterday's. Pairs without exactly one dash or with a non-numeric bound
+		// are ignored.
+		Calendar curCal = Calendar.getInstance();
+		long minute = curCal.get(Calendar.HOUR_OF_DAY) * 60 + curCal.get(Calendar.MINUTE);
+
+		int windows = 0;
+		String[] ranges = time.split(",");
+		for (int i = 0; i < ranges.length; i++) {
+			long[] bounds = parseMinuteRange(ranges[i]);
+			if (bounds == null) {
+				continue;
+			}
+			long beginMinute = bounds[0];
+			long endMinute = bounds[1];
+			if (beginMinute <= endMinute) {
 				if (minute >= beginMinute && minute <= endMinute) {
-					return true;
-				}
-			}
-			return false;
-		}else{			
-			Log.e("DynamicResourceUtil", " ****** displayTime is null ! ");
-			return false;
+					windows |= WINDOW_TODAY;
+				}
+			} else if (minute >= beginMinute) {
+				windows |= WINDOW_TODAY;
+			} else if (minute <= endMinute) {
+				windows |= WINDOW_YESTERDAY;
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * 解析一个分钟区间，格式不正确时返回null
+	 */
+	private static long[] parseMinuteRange(String range) {
+		String[] bounds = range.trim().split("-");
+		if (bounds.length != 2) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(bounds[0]), Long.parseLong(bounds[1]) };
+		} catch (NumberFormatException e) {
+			MLog.w("DynamicResourceUtil ********  ignore malformed display time:" + range);
+			return null;
 		}
 	}
 
@@ -357,9 +431,10 @@
 	 *
 	 * @param startTime  开始时间
 	 * @param endTime	结束时间
-	 */
-	private static boolean isEffectiveTime(String startTime, String endTime) {
-		boolean timeEffective=false;
+	 * @return PERIOD_ACTIVE、PERIOD_NOT_STARTED 或 PERIOD_OVER
+	 */
+	private static int getPeriodState(String startTime, String endTime) {
+		int periodState = PERIOD_OVER;
 		MLog.w("||start:" + startTime + "||end:" + endTime);
 		
 		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -373,8 +448,14 @@
 				long start_time_ms = simpleDF.parse(startTime).getTime();
 				long end_time_ms = simpleDF.parse(endTime).getTime();
 				MLog.w("------>current_time:" + current_time_ms + "||start:" + start_time_ms + "||end:" + end_time_ms);
-				if (current_time_ms >= start_time_ms && current_time_ms <= end_time_ms) {
-					timeEffective = true;
+				// The end is checked first, so an entry whose end lies before its begin is over
+				// once its end has passed instead of waiting for its begin.
+				if (current_time_ms > end_time_ms) {
+					periodState = PERIOD_OVER;
+				} else if (current_time_ms < start_time_ms) {
+					periodState = PERIOD_NOT_STARTED;
+				} else {
+					periodState = PERIOD_ACTIVE;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -382,7 +463,7 @@
 		} else {
 			Log.e("DynamicResourceUtil", " ****** effective time is null ! ");
 		}
-		return timeEffective;
+		return periodState;
 	}
 
 	/**
